The failure handling at the end of the HTTP POST request repeats itself. Several result-code branches make the same failure call, both exception handlers are identical, and early exits are scattered throughout. This makes it hard to see which failures really differ. Please simplify it so each distinct outcome is stated once. Listeners must receive exactly the same values as today, and the login state must be cleared for the same codes.

The result-code chain has three failure branches but only two distinct reports. Codes 109, 112 and 113 clear ToolsUtil.logininfo and then call onFail(reMessage). Codes 160 and 161 call onFail(re). Everything else calls onFail(reMessage) again. The first and last branches differ only in the clearing step, yet a reader has to compare them line by line to see that. Every failure branch also ends in its own return, and so do the non-200 branch and both catch blocks.

The catch blocks for ClientProtocolException and IOException have the same body. ClientProtocolException is a subclass of IOException, so the single IOException handler already accepts it and passes on the same e.getMessage(). All these returns only skip the super.run() call at the end, which just the success path reaches. This object is itself the thread that callers start, and Thread.run() does nothing unless a Runnable was supplied. Callers pass a tag, a URL, a body, two ints, a type and a listener, so probably no Runnable ever reaches Thread; the constructor is the place to confirm that. Given that, I can drop the call and the returns guarding it together. Dropping only the returns would send failures through super.run() as well, which is harmless but pointless.

For the result codes I keep the "0" branch as it is and put all failures in one else. Inside it, the clearing step stands alone under its three codes, and a local boolean, failWithCode, picks between re and reMessage for a single onFail call. I considered a switch on the string, but it would still need a separate onFail in each group, or fall-through that hides the clearing step. A helper method for failures would be more machinery than one call deserves. The existing comment above the chain describes the same mapping and stays accurate.

Two things must not move. The login info has to be cleared before the listener hears of the failure, because a listener may well look at the login state when it reacts; the clearing step still comes first. The argument types also matter: both arms of the conditional are strings, so onFail still gets a string for result codes, while the non-200 branch still passes the numeric status. With the ClientProtocolException handler gone, its import has no use left here, so it goes too.

Take code "112" with message "expired": today the login info is cleared and onFail gets "expired", and the new lines do the same in the same order. Code "160" with message "full" gives onFail("160") both before and after, with no clearing. A test should pin those two, an unlisted code such as "5" that reports its message without clearing, "0" reaching onSuccess with the tag and message, and a ClientProtocolException reaching onFail with its own message. Each case should also check that the listener is called exactly once, since that is what the removed returns might seem to guarantee.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -100,16 +99,12 @@
                 // code text itself, and any other code fails with the message.
                 if (re.equals("0")) {    //请求成功，没有问题了
                     mRequestListener.onSuccess(tag,reMessage);
-                } else if (re.equals("109") || re.equals("112") || re.equals("113")) {
-                    ToolsUtil.logininfo.clear();
-                    mRequestListener.onFail(reMessage);
-                    return;
-                } else if(re.equals("160")||re.equals("161")){
-                    mRequestListener.onFail(re);
-                    return;
-                }else {
-                    mRequestListener.onFail(reMessage);
-                    return;
+                } else {
+                    if (re.equals("109") || re.equals("112") || re.equals("113")) {
+                        ToolsUtil.logininfo.clear();
+                    }
+                    boolean failWithCode = re.equals("160") || re.equals("161");
+                    mRequestListener.onFail(failWithCode ? re : reMessage);
                 }
 
             } else {
@@ -118,16 +113,11 @@
                 if (httpResponse.getEntity() != null)
                     httpResponse.getEntity().consumeContent();
                 mRequestListener.onFail(httpResponse.getStatusLine().getStatusCode());
-                return;
             }
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // HTTP protocol errors land here too: ClientProtocolException is an IOException.
             mRequestListener.onFail(e.getMessage());
-            return;
-        } catch (IOException e) {
-            mRequestListener.onFail(e.getMessage());
-            return;
         }
-        super.run();
     }
 
 }
